The product dashboard record holds the current sales figures next to the three-month averages, but it gives no comparison between them. Every screen that wants to show how a product is doing against its recent average has to do the division itself and guard against a zero average. The record should offer that comparison as a percentage, for both quantity and value.

The class keeps four doubles per product. MTDSalesQty and MTDSalesValue come from the qtd keys, and L3MAvgSalQty and L3MAvgSalValue come from the l3pcAvg keys. Beyond parsing, its only behaviour is plain getters and setters over those fields. The obvious use of a dashboard row is to show how far the current figure has got relative to the average. Today each caller computes that on its own. A careless caller who divides a double by a zero average gets Infinity, and for 0/0 gets NaN. Either value would then be shown to the user, because Java double division does not throw.

I want two read-only getters on the class, one for quantity and one for value. Each returns the current figure as a percentage of the matching average. Both go through one small private static helper, so the zero rule lives in one place. When the average is zero or negative the helper returns 0, which a dashboard can show as "no comparison" without special-casing. I considered storing the percentages as extra @DatabaseField columns filled in parseToken. I reject that: it would change the persisted table and need a schema upgrade, and the value would go stale as soon as a setter changed one of the inputs. Computing the percentage on each call from the current fields avoids both problems. ORMLite maps annotated fields, not getter names, so the new methods do not add columns.

Two examples show the difference. With qtdSalesQty 40 and l3pcAvgSalesQty 50 in the JSON, the fields hold 40.0 and 50.0. A caller today has to compute 40.0 * 100 / 50.0 itself. With the new getter it gets 80.0 directly. With qtdSalesValue 1200 and l3pcAvgSalesValue 0, dividing naively today gives Infinity. The new value getter returns 0. A product with no activity at all, where both figures are 0.0, also gets 0 rather than NaN.

On edge cases, a NaN average does not satisfy average <= 0, so the result stays NaN. That is honest, because the data itself is broken, and nothing in parseToken produces NaN from ordinary JSON numbers. A current figure above the average gives a result over 100, for example 75 against 50 gives 150.0, and I deliberately do not cap it. Setters, parseToken, field names and the persisted columns stay as they are. The handler that builds these objects and the helper that drops the table are unaffected, since nothing they use changes.

The class header comment currently says the getters expose the same fields that ORMLite persists. That would no longer be the whole truth, so I extend it to mention the two computed getters and that their results are not stored. A test should pin the 40/50 → 80.0 case, the zero-average → 0 case for both getters, a negative average → 0, and an above-average case such as 75/50 → 150.0. It should also show that changing a field through its setter changes the next percentage returned.

@@ -2,7 +2,9 @@
  * Stores identifier fields and four double sales figures for one product and fills them from a
  * JSON object with Jackson's streaming parser. parseToken maps JSON keys whose names differ from
  * the fields: for example, retailerId goes to RtRid and qtdSalesQty goes to MTDSalesQty. The
- * getters and setters expose the same fields that ORMLite persists.
+ * getters and setters expose the same fields that ORMLite persists. Two further getters compare
+ * MTDSalesQty and MTDSalesValue with the L3M averages as percentages; their results are computed
+ * on each call and are not stored.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -50,6 +52,31 @@
 
 	public double getMTDSalesValue() {
 		return MTDSalesValue;
+	}
+
+
+	/**
+	 * MTDSalesQty as a percentage of L3MAvgSalQty. Returns 0 when the average is zero or
+	 * negative, since there is nothing meaningful to compare against then.
+	 */
+	public double getMTDQtyAchievementPercent() {
+		return percentOf(MTDSalesQty, L3MAvgSalQty);
+	}
+
+
+	/**
+	 * MTDSalesValue as a percentage of L3MAvgSalValue, with the same rule for a zero or negative
+	 * average.
+	 */
+	public double getMTDValueAchievementPercent() {
+		return percentOf(MTDSalesValue, L3MAvgSalValue);
+	}
+
+
+	private static double percentOf(double current, double average) {
+		if(average <= 0)
+			return 0;
+		return current * 100 / average;
 	}
 
 
